Pressing Update in the node number dialog when several project nodes share a value brings up the same warning again and again, once for every repeat. With three nodes set to one value the user answers an identical question twice. A No does not stop the next question, and a Yes is silently overruled by a No given before or after it.

The warning should appear at most once per Update. Yes should discard the choices and close the dialog, No should leave it open for correction with nothing stored. A mapping without repeats must behave as it does now.

The fault sits in onUpdate. It fetches the node pairs, walks over the keys and collects the values it has already met in a list. When a value is already in that list, it calls showConfirmDialog on the spot, inside the loop. The question is therefore tied to each repeat, although its text is about the changes as a whole: it says that the set changes will not be executed.

Two local flags then carry the outcome out of the loop. close starts as true and turns false on any answer other than Yes; clear starts as false and turns true on a Yes. Neither flag ends the loop, so the walk goes on and the next repeat asks again, even when the answer already given has settled that the dialog stays open.

Take the mapping {1=5, 2=5, 3=5}. The first key puts 5 in the list, the second finds it and asks, the third finds it and asks again. That is two identical questions for one press of Update. If the user says No to the first, close is already false and nothing said to the second can change that, yet the second still appears.

The mixed case is worse than a nuisance. With Yes first and No second, the Yes sets clear and replaces updatedNodeNumbers with an empty map, then the No sets close to false and the dialog stays open. The user has agreed to discard and sees nothing happen. With No first and Yes second the result on screen is the same. Only a Yes to every question closes the dialog, and nothing tells the user that this is the rule.

The cause is that finding a repeat and deciding what to do about it are interleaved. Finding a repeat is a property of the whole mapping and has a yes or no answer. The decision is also one for the whole mapping, because a Yes throws away all of it and not just the clashing pair. So I want to look first, ask at most once, and then act on that single answer.

The smallest alternative is a break after the question. It would work, but it leaves both flags in place, and the reader still has to trace their combinations to see that only three outcomes are left. Another is to skip the question once close is false, which cures the No case but still asks a user who says Yes a second time. Separating the check from the question removes the flags altogether, and onUpdate then reads as the three outcomes it really has.

The check becomes a small static method, hasRepeatedValue, that takes the mapping and puts each value into a HashSet. The add call returns false when the value is already there, so the method can return true at the first repeat and need not look further. It uses the same notion of equality as the list lookup does today, since both go by equals on Integer. A null value, should a row ever leave one, counts as equal to another null in both, so what is treated as a repeat does not shift.

The question moves into confirmDiscard, with the same parent, the same two texts, the same option type and the same message type. Its result is compared with YES_OPTION exactly as now, so dismissing the question without choosing still counts like No. I keep the wording on purpose: it already speaks of the changes as a whole, which fits one question better than it fits several. Naming the clashing nodes would be helpful, but it needs new resource texts, and that is a different request.

In onUpdate, a repeat leads to that one question. Anything but Yes returns straight away, before updatedNodeNumbers is touched and before close() is reached. A Yes stores a new empty map, as it does today, and falls through to close(). Without a repeat the mapping from the rows is stored and the dialog closes. There is no longer a path on which the stored result is replaced while the dialog remains open.

Running the same inputs through the new logic: {1=5, 2=5, 3=5} makes hasRepeatedValue return true at the second value, one question appears, and its answer is final. {1=5, 2=5, 3=6, 4=6} has two separate clashes and produces two questions now; afterwards it also produces one. {1=5, 2=6} gives false, no question, the mapping is stored and the dialog closes, which is what the present lines do with it too. An empty mapping has no values to compare and also closes without a question.

There is a side benefit in the order of things. At present the confirmation is shown while the loop is still iterating over the key set of the map that the rows hand out, and a modal question keeps processing events while it is up. I do not expect a row to alter the map in that moment, but with the check finished before the question appears, the point no longer has to be considered at all.

I leave some neighbouring behaviour alone deliberately. The stored result stays the very map that getNodePairs returns and not a copy, and the rows are still not cleared after an Update, whereas onCancel does clear them. The owner of the dialog calls clear() on this panel itself, and whether closing a row empties the shared map would have to be checked in the row class before touching either. Neither matters for the repeated question, so neither belongs here.

The comments have to follow. The description of onUpdate says the user is asked whether to discard the changes, which leaves open how often, so it should state that this happens once and what each answer leads to. The remarks inside the method about asking once for every repeat and about every warning being answered Yes become false and go away with the loop. On the import side, HashSet and Set are needed; both come from java.util, so nothing new is pulled into the project.

A test should pin down the number of questions as well as the outcome. For three nodes on one value, and for two separate clashing pairs, exactly one confirmation may appear. Yes must leave an empty result and a closed dialog, No must leave the dialog open and the stored result as it was before the press. A second press after a No, with the clash still there, should ask again, because each press is a new decision, and once the clash is corrected it should store the mapping without asking. A mapping without repeats must never ask.

@@ -17,9 +17,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -297,6 +299,23 @@
     	close();
         clear();
     }
+
+    /**
+     * Asks whether the chosen mapping is to be discarded because it uses a value
+     * more than once. Shows exactly one question per call.
+     *
+     * @return true only for Yes. Any other answer, including closing the
+     *         question, means that the mapping is to be corrected.
+     */
+    private boolean confirmDiscard()
+    {
+    	return KBJOptionPane.showConfirmDialog(parent,
+    			KBResourceBundle.getBundle(
+    			"com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("The_set_changes_will_not_be_executed"),
+    			WinstServices.getResourceBundle().getString("Warning"),
+    			KBJOptionPane.YES_NO_OPTION,
+    			KBJOptionPane.QUESTION_MESSAGE) == KBJOptionPane.YES_OPTION;
+    }
     
     
     /**
@@ -308,53 +327,55 @@
 	}
     
 	/**
-     * Action handler for the update button. If two project nodes are mapped to
-     * the same value, the user is asked whether to discard the changes.
-     * Otherwise the mapping is stored and the dialog is closed.
+     * Action handler for the update button. If two or more project nodes are
+     * mapped to the same value, the user is asked once whether to discard the
+     * changes: Yes closes the dialog with an empty result, No keeps it open for
+     * correction and stores nothing. Without such a repeat the mapping is stored
+     * and the dialog is closed.
      *
      * @param evt The ActionEvent of the button.
      */
     private void onUpdate(ActionEvent evt) 
     {
     	
-    	// Stays true unless the user answers No to a duplicate warning; the dialog then stays open
-    	// for correction.
-    	Boolean close = true;
-    	Boolean clear = false;
     	Map<Integer, Integer> nodePairs = NodeNumberMeasConfigPairPanel.getNodePairs();
-    	LinkedList<Integer> values = new LinkedList<Integer>();
-    	for ( int projectNode : nodePairs.keySet() ) {
-    		// Two project nodes mapped to the same value. The question is asked once for every
-    		// repeat, e.g. three keys mapped to 5 ask twice, and a single No keeps the dialog
-    		// open.
-    		if (values.contains(nodePairs.get(projectNode))) {
-    			if(KBJOptionPane.showConfirmDialog(parent,
-        				KBResourceBundle.getBundle(
-        				"com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("The_set_changes_will_not_be_executed"),
-                        WinstServices.getResourceBundle().getString("Warning"),
-                        KBJOptionPane.YES_NO_OPTION, 
-                        KBJOptionPane.QUESTION_MESSAGE) == KBJOptionPane.YES_OPTION) {
-    				clear = true;
-    				// Yes discards the whole mapping; the stored result becomes an empty map.
-    				updatedNodeNumbers = new HashMap<Integer, Integer>();
-    			}
-    			else {
-    				close = false;
-    			}
+    	if (hasRepeatedValue(nodePairs)) {
+    		// One question for the whole mapping, however many values repeat in it.
+    		if (! confirmDiscard()) {
+    			// The dialog stays open for correction; nothing is stored.
+    			return;
     		}
-    		else {
-    			values.add(nodePairs.get(projectNode));
+    		// Yes discards the whole mapping; the stored result becomes an empty map.
+    		updatedNodeNumbers = new HashMap<Integer, Integer>();
+    	}
+    	else {
+    		updatedNodeNumbers = nodePairs;
+    	}
+
+        // Reached only without a repeat or after a Yes. Unlike onCancel, the row panels are
+        // not cleared here.
+        close();
+        
+    }
+
+    /**
+     * Tells whether two or more project nodes are mapped to the same value, e.g.
+     * true for {1=5, 2=5} and false for {1=5, 2=6}. Looks at the mapping only and
+     * does not involve the user.
+     *
+     * @param nodePairs The chosen value for every project node.
+     * @return true if at least one value occurs more than once.
+     */
+    private static boolean hasRepeatedValue(Map<Integer, Integer> nodePairs)
+    {
+    	Set<Integer> values = new HashSet<Integer>();
+    	for (Integer value : nodePairs.values()) {
+    		// add returns false for a value that is already in the set.
+    		if (! values.add(value)) {
+    			return true;
     		}
     	}
-    	    	
-        // Closes only if there was no duplicate or every warning was answered Yes.
-        if (close) {
-        	if(! clear)
-        		updatedNodeNumbers = nodePairs;
-        	// Unlike onCancel, the row panels are not cleared here.
-        	close();
-        }
-        
+    	return false;
     }
 
     private JButton cancelButton;
